On the network-is-set-up step, the continue button always looks ready, even when a tap cannot do anything useful. With no view model set, a tap is silently swallowed. With one set, every tap is passed on, so a quick double tap asks the flow to move on twice. The button should be disabled whenever no view model is set. It should also be disabled for one second after a tap that was passed on, and further taps in that second should be ignored. Setting a different view model should end that wait at once.

The click callback reads the view model field, calls navigateNext if the field is not null, and does nothing otherwise. The comment there admits that an early click is dropped. That is safe, but the person tapping gets no hint of it: the button has its listener from the first binding pass and nothing in that pass touches its enabled state. A button that looks live and ignores a tap reads as a frozen screen, which is a poor thing to show in the middle of an installation.

The opposite case is the double tap. Nothing in the callback remembers that a click has just been passed on, so each one becomes its own navigateNext call. The view model may have protection of its own, which would have to be checked, but the binding should not depend on it. Asking a flow to advance twice probably means either a skipped step or a navigation request made from a screen that is already on its way out.

The first gap has a simple cause. setViewModel marks bit 0x1 as dirty and requests a rebind, yet executeBindings only tests bit 0x2. When a view model arrives after the first pass, the flags are 0x1, the test against 0x2 gives zero, and the rebind finishes without changing anything on screen. So the plumbing for reacting to the view model is already there, and only the reaction is missing. That makes executeBindings the natural place to decide whether the button is available.

I want one rule for the button: it is enabled when a view model is set and no recently passed-on click is still being held. The hold needs its own boolean and its own dirty bit, 0x4, because it changes independently of the view model. The bits get names at the same time, since with three of them bare hex values are easy to mix up. The existing values 0x1 and 0x2 keep their meaning.

I could instead attach the click listener only while a view model is present. That stops the pointless click but leaves the button looking the same, so the visible half of the problem remains. Queueing an early tap and replaying it when the view model arrives is worse still, because the screen would then move on at a moment the user did not choose. Disabling the button is honest and uses a standard view property.

For the double tap, the hold has to end by itself. If the button stayed off until the screen was rebuilt, a navigateNext that for some reason leads nowhere would strand the user with a dead button. I therefore release it on a timer posted through the root view. One second comfortably covers an accidental second tap and is short enough that a deliberate retry is hardly delayed. Comparing timestamps in the callback would also ignore the second tap, but it would not give the button a visible state.

The enabled state alone is not sufficient, because a rebind is requested rather than performed on the spot. Between the first click and the next binding pass the button is still enabled, and a second click can slip through. The callback therefore checks the hold as well as the view model, under the same lock that guards the flags. This also covers a click triggered from code, which a disabled view does not necessarily refuse.

Order matters inside the callback. The hold is set and its release is posted before navigateNext runs. If navigateNext synchronously leads to another click, that click finds the hold in place. If it synchronously leads to a different view model being set, the release is already in the queue and can be removed. And should navigateNext throw, the release is still scheduled, so the button is not left off by accident.

Replacing the view model deserves care. The hold belongs to the click on the previous one, so a different instance clears it and cancels the pending release. Without the cancellation, an old release could fire during a newer hold and end it early. Setting the same instance again must not clear anything, otherwise a screen that assigns its view model repeatedly would reopen the double-tap window. Setting null clears the hold too, but the button stays disabled because the other half of the rule fails.

invalidateAll assigns 0x2 outright rather than merging it in, so it can wipe a pending 0x1 or 0x4. That is harmless as long as the full pass recomputes the button too. For this reason the enabled state is refreshed when any of the three bits is set, and it is computed from the current fields, not from which bit happened to be raised. It also means the very first pass disables the button if the view model has not arrived yet.

Take two clicks 200 ms apart with one view model set. Today both reach navigateNext, giving two calls. With the new rule the first sets the hold and makes one call, while the second sees the hold and returns. A third click at 1500 ms goes through again, since the release is due about 1000 ms after the first. For the late view model, flags of 0x1 leave the screen untouched today; afterwards they match the combined mask and the button becomes enabled.

The mapper constructs this class with a binding component and a view, and that constructor keeps its signature. What a user of the binding does notice is the button's enabled state, which the binding now owns; a screen that sets it by hand would be overruled at the next relevant pass. I also need to check that the custom button shows a disabled look, since that probably depends on its own styling. The class comment should state the new rule, because it describes the click as the whole behaviour.

Tests should flush pending bindings and check that the button is disabled without a view model, enabled once one is set, and disabled again after null. Two immediate clicks should produce exactly one navigateNext, including when no binding pass runs between them. Advancing the main looper past one second should enable the button and let a further click through. Setting a different view model during the hold should enable it at once, while setting the same one should not. A final case should call invalidateAll straight after setting a view model and still end with an enabled button.

@@ -18,11 +18,19 @@
 /**
  * Binds the network-is-set-up step, the one layout of the new installation flow whose binding
  * class was missing (DataBinderMapperImpl names it). Written the way its siblings are: no observed
- * fields, and the continue click goes to navigateNext on the view model.
+ * fields, and the continue click goes to navigateNext on the view model. The continue button is
+ * enabled only while a click can move the flow on: a view model is set, and no click has been
+ * passed on within the last CONTINUE_HOLD_MILLIS.
  */
 public class NewInstallationNetworkIsSetupBindingImpl extends NewInstallationNetworkIsSetupBinding implements OnClickListener.Listener {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // How long the continue button stays off after a click, enough to outlast a double tap.
+    private static final long CONTINUE_HOLD_MILLIS = 1000L;
+    // What a binding pass has to refresh. DIRTY_ALL stands for the static bindings and the rest.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_CONTINUE_HOLD = 0x4L;
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
@@ -30,8 +38,17 @@
         sViewsWithIds.put(R.id.toolbar_new_installation_network_is_setup, 6);
     }
     private final View.OnClickListener clickListener;
+    private final Runnable continueRelease = new Runnable() {
+        @Override
+        public void run() {
+            setContinueHeld(false);
+        }
+    };
 
-    // bit 0: view model, bit 1: static bindings
+    // True from a click that was passed on until continueRelease runs or the view model changes.
+    private boolean continueHeld = false;
+
+    // Any of the DIRTY_ bits above
     private long mDirtyFlags = -1;
 
     public NewInstallationNetworkIsSetupBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -63,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,11 +104,28 @@
 
     @Override
     public void setViewModel(NewInstallationNetworkIsSetupViewModel ViewModel) {
-        this.viewModel = ViewModel;
+        boolean changed;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            changed = this.viewModel != ViewModel;
+            this.viewModel = ViewModel;
+            if (changed) {
+                // The hold belongs to the view model that was clicked, not to its replacement.
+                continueHeld = false;
+            }
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        if (changed) {
+            getRoot().removeCallbacks(continueRelease);
         }
         notifyPropertyChanged(8);
+        super.requestRebind();
+    }
+
+    private void setContinueHeld(boolean held) {
+        synchronized(this) {
+            continueHeld = held;
+            mDirtyFlags |= DIRTY_CONTINUE_HOLD;
+        }
         super.requestRebind();
     }
 
@@ -102,22 +136,37 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        NewInstallationNetworkIsSetupViewModel viewModel = this.viewModel;
-        // A click that arrives before a view model is set is dropped.
-        if (viewModel != null) {
-            viewModel.navigateNext();
+        NewInstallationNetworkIsSetupViewModel viewModel;
+        boolean held;
+        synchronized(this) {
+            viewModel = this.viewModel;
+            held = continueHeld;
         }
+        // The button is only disabled at the next binding pass, so a click can still get here
+        // without a view model or during the hold. It is dropped.
+        if (viewModel == null || held) {
+            return;
+        }
+        // Hold first: navigateNext may lead to another click or to a new view model.
+        setContinueHeld(true);
+        getRoot().postDelayed(continueRelease, CONTINUE_HOLD_MILLIS);
+        viewModel.navigateNext();
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean continueEnabled = false;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            continueEnabled = this.viewModel != null && !continueHeld;
         }
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.continueButton.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_VIEW_MODEL | DIRTY_CONTINUE_HOLD)) != 0) {
+            this.continueButton.setEnabled(continueEnabled);
         }
     }
 }
